Zooming the 3D view currently works only by holding the right mouse button and dragging vertically. The mouse wheel does nothing over the canvas, which is the control most users try first. Each wheel notch should move the camera towards or away from the focus point. Rolling towards the user should zoom out, to match a downward right-drag. The zoom should stay within the same distance limits as the drag, should not fight with a right-drag in progress, and should refresh the JavaFX camera the same way the existing drags do.

The canvas registers itself as a MouseListener and a MouseMotionListener in the constructor, and it implements only those two interfaces. Distance changes come from one place: mouseDragged with dragging == 2. There, camDist is set to startCamDist + dy, clamped between MIN_CAM_DIST and MAX_CAM_DIST, and updateFXcamera is queued with Platform.runLater. Nothing listens for wheel events, so turning the wheel over the panel has no effect on the camera. The zoom is missing simply because no listener exists for it.

I will make the class also implement MouseWheelListener and register it in the constructor next to the other two listeners. That needs imports for MouseWheelEvent and MouseWheelListener. The new mouseWheelMoved is synchronized like mouseDragged, because it writes camDist, which updateFXcamera reads under the same lock on the FX thread. It ends with the same Platform.runLater(() -> updateFXcamera()) call, so the camera node still changes only on the JavaFX thread.

For the step I use a multiplicative factor instead of a fixed number of units. The allowed range runs from 100 to 2000. A fixed step small enough to be useful near 100 would be tedious near 2000, and a larger one would jump too far up close. I add a WHEEL_ZOOM_FACTOR of 1.1 and scale camDist by Math.pow(WHEEL_ZOOM_FACTOR, rotation). I use getPreciseWheelRotation so trackpads and high-resolution wheels that report fractional notches zoom smoothly. A positive rotation means the wheel turns towards the user and gives a larger distance. That matches the drag, where moving the mouse down increases camDist. A rotation of exactly 0 returns early, so no refresh is queued for nothing.

Some examples. Starting from camDist 400, one notch towards the user gives 440, and one notch away gives about 363.6. From 1900, one notch out gives 2090, which the clamp brings to 2000. From 100, three notches in give about 75.1, which the clamp raises to 100. Today the same inputs leave camDist unchanged.

The clamp reuses MIN_CAM_DIST and MAX_CAM_DIST with the same comparisons as the right drag. Their Javadoc currently says the bounds are applied only during right drags. That will no longer be true, so I reword it to cover the wheel as well. I keep the unused MIN_VIEW_DIST and MAX_VIEW_DIST as they are. They are not the bounds the drag uses, and bringing them in would make the two ways of zooming disagree.

One interaction needs care. A right drag in progress computes camDist from startCamDist on every motion event. A wheel change made during the drag would be silently overwritten by the next motion event. The wheel handler therefore returns early while dragging == 2. Left drags and shift-drags touch only angles and pan offsets, so the wheel stays active during those.

Freeze mode behaves like the drags. camFreeze blocks only the two position setters, so the wheel still zooms while frozen. I will extend the camFreeze comment to say so. In follow mode 0 the position comes straight from camX/camY/camZ. There camDist has no visible effect until mode 1 is selected again, exactly as with the right drag today. After a wheel change in mode 1, the next updateFXcamera call runs computeCamPointByFocus with the new distance. Existing callers are unaffected: one caller constructs the canvas, sets the camera and calls setFocusPos, and a test does the same with setCameraPos. None of those paths change. A side effect of the new listener is that wheel events over the panel may no longer bubble up to an enclosing Swing scroll pane. That is acceptable for a 3D viewport.

A test should dispatch synthetic MouseWheelEvents with a known precise rotation and check the resulting distance. The distance can be read through the camera transform in mode 1, for example the translation's vertical component, since the default horAngle gives a height of camDist·sin(π/4). Cases to pin down are one notch out from 400, one notch in, clamping at both ends, a zero rotation doing nothing, and a wheel event during a right drag leaving camDist at the drag's value.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -22,7 +24,7 @@
 /**
  * JavaFX based 3D viewer.
  */
-public class CamCanvasFX extends JFXPanel implements MouseMotionListener, MouseListener {
+public class CamCanvasFX extends JFXPanel implements MouseMotionListener, MouseListener, MouseWheelListener {
 	private static final long serialVersionUID = 41324484L;
 
 	public static final double PIDIV180 = Math.PI / 180.0;
@@ -37,10 +39,16 @@
 	private static final double MIN_HOR_ANGLE  = 0.2617993877991494; // 15deg
 
 	/**
-	 * Bounds that camDist is clamped to, applied only during right drags.
+	 * Bounds that camDist is clamped to, applied during right drags and mouse wheel zooming.
 	 */
 	private static final double MIN_CAM_DIST   = 100;
 	private static final double MAX_CAM_DIST   = 2000;
+
+	/**
+	 * camDist is multiplied by this factor for each wheel notch towards the user and divided by it
+	 * for each notch away from the user.
+	 */
+	private static final double WHEEL_ZOOM_FACTOR = 1.1;
 
 	// Camera position
 	private double camX = 0;
@@ -59,7 +67,7 @@
 	private int camFollowMode = 1;
 	/**
 	 * Toggled by the middle button; while true both position setters return early, but mouse drags
-	 * still move the camera.
+	 * and the mouse wheel still move the camera.
 	 */
 	private boolean camFreeze = false;
 	private double orientationAngle = 0;	// Left-right
@@ -83,6 +91,7 @@
 		super();
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addMouseWheelListener(this);
 	}
 
 	public void setCamera(PerspectiveCamera camera) {
@@ -208,6 +217,28 @@
 		Platform.runLater(() -> updateFXcamera());
 	}
 
+	// ------------------------------ MouseWheelListener methods --------------------------
+
+	/**
+	 * Zooms by scaling camDist: rolling towards the user moves the camera away from the focus, like
+	 * a downward right drag, and rolling away moves it closer.
+	 */
+	@Override
+	public synchronized void mouseWheelMoved(MouseWheelEvent e) {
+		// A right drag recomputes camDist from startCamDist on every event and would undo the zoom.
+		if (dragging == 2) return;
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0) return;
+		// 400 with one notch towards the user becomes 440; one notch away gives about 363.6.
+		camDist = camDist * Math.pow(WHEEL_ZOOM_FACTOR, rotation);
+		if (camDist > MAX_CAM_DIST) {
+			camDist = MAX_CAM_DIST;
+		} else if (camDist < MIN_CAM_DIST) {
+			camDist = MIN_CAM_DIST;
+		}
+		Platform.runLater(() -> updateFXcamera());
+	}
+
 	private synchronized void updateFXcamera() {
 		if (camera == null) return;
 		// Mode 1 rewrites camX/Y/Z here, so the orbit reflects the latest angles, distance and
